The call history tests mostly check how many rows the list has. Only the single search result is ever opened, so a list with the right number of wrong rows still passes. A page shown twice in part, or a row that opens another call's details once a search is cleared, would go unnoticed.

The tests should show that every row of the whole history opens its own stored call. This should hold for the plain list, after a second page is loaded, after a refresh, and before and after a search. All existing checks must stay.

The history tests lean on `rv.adapter!!.itemCount`. The wait for the second page is satisfied by 14 rows and the wait after the refresh by 10 rows, and neither looks at what those rows hold. The only row that is clicked is the one at position 0 after the search for "67890", where the started intent must carry id 103. So the identity of a row is pinned for one call in a filtered list, and for nothing in the whole list.

That leaves two kinds of mistake uncovered. The first is in paging: a load-more that appends four rows already on the first page produces the same count as one that appends the right four. The second is in the click handling: if the list goes back to the whole history while the click still looks the call up in the search result, the counts are correct and the rows open the wrong details.

The cheapest trustworthy identity is the one a user relies on, namely the `BundleKeys.ID` extra of the intent that a row starts. I could read the adapter's items instead, but that would tie the test to the adapter's class and skip the click path, where the second kind of mistake lives. Comparing row texts is also weak, since two calls may show the same text. The first test already clicks a row and reads this extra, so I turn that step into `openRow` and build `openedIds` on it, which opens the first `count` rows and collects their ids in list order.

The expected side comes from the backend's stored calls through their `callInfoId`. I compare sorted lists, because the order in which the page shows the calls is probably its own decision and these tests have no reason to fix it. Sorted lists rather than sets matter here: a set would hide a duplicate, while a list keeps both the repeated id and the missing one visible in the failure message. Where order does matter, I compare the list with itself: the first ten ids of the 14 rows must equal the ten ids after the refresh, and the four ids before a search must equal the four ids after clearing it.

Take the paging mistake with values. Suppose the second page wrongly repeats the first four rows of the first page. The present wait for `itemCount == 14` succeeds and the test moves on to the refresh. With the new comparison, `openedIds(a, rv, 14)` holds four ids twice and lacks four stored ones, so it differs from the sorted stored ids and the test fails. When paging is right, both sides hold the same 14 ids and the comparison passes.

Now take the click mistake. After clearing a search for "67890", suppose position 0 still opens id 103 although another call is displayed there. Nothing in the present tests opens a row after clearing, so this passes. The new test records the four ids first, requires exactly `listOf(103)` during the search, and then requires the recorded list again. A stale lookup either gives 103 in the wrong place or starts nothing, in which case `nextStarted(a)!!` fails.

Opening many rows needs some care that opening one did not. A `RecyclerView` only has holders for rows it has laid out, so a row further down may have none. `openRow` therefore scrolls to the position and waits for a bound holder before it clicks. `openedIds` scrolls back to position 0 afterwards, because the refresh that follows in the paging test probably expects the list to stand at its top. Opening all the rows happens only after the count has settled, so a page still loading cannot shift the result.

Two points depend on code elsewhere and still have to be checked. If the row click drops taps that follow each other quickly, the second row would start no activity and the loop would need to let time pass between rows. The tests also assume that every call opens its details from the list, handled or not. I believe both hold, since a row is described simply as opening `HistoryDetailActivity`, but a failure in the new checks should be read with them in mind first.

The first test keeps its wait, its id check and everything it asserts about the details, and only takes its intent from `openRow`. The new test selects the history tab before it touches a row, as a user would. The file's header comment says what the waits expect, so it should also say that the rows are identified by the id they open. The return type of `openRow` needs an import of `Intent`, and nothing outside the tests changes.

@@ -1,10 +1,13 @@
 /*
  * Drives CallCenterActivity's history page against the backend's stored calls. Searching narrows
  * the list, a row opens HistoryDetailActivity, and clearing the search restores paged loading. The
- * waits expect four stored calls, one matching "67890" with id 103, and pages of ten rows.
+ * waits expect four stored calls, one matching "67890" with id 103, and pages of ten rows. Counts
+ * alone do not tell the right rows from wrong ones, so rows are also opened and compared with the
+ * stored calls by the id they pass on.
  */
 package com.zenbetec.maibo.jobs
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,7 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_search).visibility)
         page.findViewById<EditText>(R.id.et_search).setText("67890")
         waitUntil("search result") { rv.adapter!!.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = nextStarted(a)!!
+        val intent = openRow(a, rv, 0)
         assertEquals(103, intent.getIntExtra(BundleKeys.ID, 0))
 
         val detail = start(HistoryDetailActivity::class.java, intent).get()
@@ -81,8 +83,52 @@
         unreachable { loadMore(rv) }   // a failed load-more asks for its page again
         loadMore(rv)
         waitUntil("second page") { rv.adapter!!.itemCount == 14 }
+        // The rows must be the stored calls, each exactly once. A page that repeats rows of the
+        // other one has the right count but fails here.
+        val whole = openedIds(a, rv, 14)
+        assertEquals(callIds(calls).sorted(), whole.sorted())
         // A refresh reloads only the first page, taking the list from 14 rows back to 10.
         refresh(rv)
         waitUntil("refreshed first page") { rv.adapter!!.itemCount == 10 }
+        assertEquals(whole.take(10), openedIds(a, rv, 10))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnCallBeforeAndAfterASearch() {
+        val ids = callIds(stored("calls"))
+        signIn()
+        val a = start(CallCenterActivity::class.java).get()
+        a.tv_history.performClick()
+        val page = a.supportFragmentManager.fragments.first { it is CallHistoryFragment }.view!!
+        val rv = page.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil("history") { rv.adapter!!.itemCount == 4 }
+        val before = openedIds(a, rv, 4)
+        assertEquals(ids.sorted(), before.sorted())
+        // While the search is on, the only row must open the match and not the call that stood at
+        // position 0 before.
+        page.findViewById<EditText>(R.id.et_search).setText("67890")
+        waitUntil("search result") { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf(103), openedIds(a, rv, 1))
+        // Clearing it must bring back the same calls in the same order, clicks included.
+        page.findViewById<View>(R.id.iv_delete).performClick()
+        waitUntil("whole history") { rv.adapter!!.itemCount == 4 }
+        assertEquals(before, openedIds(a, rv, 4))
+    }
+
+    private fun callIds(calls: JSONArray): List<Int> =
+        (0 until calls.size).map { calls.getJSONObject(it).getIntValue("callInfoId") }
+
+    // Opens the first rows one after another and returns the ids they pass on, in list order. The
+    // list is scrolled back to its top afterwards.
+    private fun openedIds(a: CallCenterActivity, rv: RecyclerView, count: Int): List<Int> =
+        (0 until count).map { openRow(a, rv, it).getIntExtra(BundleKeys.ID, 0) }
+            .also { rv.scrollToPosition(0) }
+
+    // A row outside the visible part of the list has no holder until it is scrolled to.
+    private fun openRow(a: CallCenterActivity, rv: RecyclerView, position: Int): Intent {
+        rv.scrollToPosition(position)
+        waitUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted(a)!!
     }
 }
